A half-filled failure report is too easy to lose. If the screen is recreated, for instance while the gallery is open, the chosen pictures, the selected site and the page texts are gone, and the picture that comes back is silently ignored. Cancel and the back key drop everything without asking. When several pictures come back at once, only the last one survives.

The draft should survive recreation, and leaving with pictures or text entered should ask first. Several returned pictures should fill the tapped slot and then the free ones, with a message if some do not fit.

The report is a draft that lives only in this activity instance. `chooseImage` is a plain field that starts at 0, the pictures exist as image views plus paths in `mFailureModel`, and the texts live in the fragments held by `fragments`. Nothing writes any of that to a `Bundle`, although `initActivity` already receives `savedInstanceState`. The three losses in the task all come from treating this state as if the instance could never go away and the user could never slip.

Recreation is the most serious case, because this screen sends the user to another activity to fetch a picture. While the gallery or camera is in front, the system may destroy this activity, and a configuration change does the same. The new instance then gets `onActivityResult` with `chooseImage` back at 0. The `when` in the result handler has branches for 1, 2 and 3 only, so the returned picture matches nothing and vanishes without a message.

The model does not help here. `mFailureModel` is built directly with `FailureReportModel(BikeRepository())` inside `lazy`, not through `ViewModelProvider`, so even a rotation starts with a fresh one. I could move it to a provider, but that covers configuration changes only and not process death, which is the likely case when a camera needs memory. Saved instance state covers both, so I use that and leave the construction of the model alone.

What needs saving is small: the tapped slot, the device type, the site id and name, and one `Uri` per picture. I keep the URIs in a new array, `pictureUris`, because the model holds only resolved file paths while `setImageURI` needs the URI. On restore, each URI goes through the same function that handles a freshly chosen picture, so the view and the model path are filled together and cannot drift apart.

The pages need more care. The present code always calls `FailureDetailListFragment.getInstance(title)` for each title. After recreation the fragment manager brings back its own page fragments, and the pager adapter probably reuses those, which would leave `fragments` holding new instances that are never attached. The texts would then be read from the wrong objects. `putFragment` and `getFragment` on `supportFragmentManager` exist for this purpose: I store a reference to each added page and put the restored one into the list, falling back to `getInstance` when there is none.

I considered finding the restored pages by the tag that the pager gives them, or by their order in the fragment manager. Both depend on details of the adapter class, while the reference API depends only on the fragment manager. `putFragment` throws for a fragment that is not in the manager, so I save only pages whose `isAdded` is true. Whether the text inside a restored page comes back depends on that fragment's own views having ids and saving their state, which still has to be checked.

The order in `initActivity` matters. The draft is restored after the intent extras are read, so that a saved device type wins over the one from the intent, and before `initBikeFailure`, so that a fresh answer from the lock query still wins over the saved value. If that query fails after recreation, the report now carries the type learned earlier and does not fall back to the one in the intent.

For a concrete case, take a user who taps slot 2 and has the activity recreated before choosing picture A. Under the present lines `chooseImage` is 0 in the new instance and A is dropped. Under the new lines `restoreDraft` sets `chooseImage` back to 2, the result arrives afterwards, and A appears in slot 2 with its path in `imageUrl2`. A picture that was already in slot 1 is also back on screen, and its path is in `imageUrl1`.

Several pictures are the second loss. Today the handler loops over the result and sends each item to the same slot, so if slot 1 is tapped and A, B and C return, slot 1 ends up with C and the other slots stay as they were. In the new version the first picture takes the tapped slot and the rest take the free slots in order, giving A, B and C in slots 1, 2 and 3. A filled slot other than the tapped one is never overwritten, since that would be another silent loss.

When there are more pictures than places, the surplus cannot be kept, but it should not disappear quietly. If slot 1 already holds a picture, slot 2 is tapped and A, B and C return, the usable slots are 2 and 3, so A and B are placed, C is left out, and a toast says so. A single returned picture behaves exactly as it does now, including replacing whatever is in the tapped slot. With `chooseImage` at 0 a result is still ignored, because there is no slot to aim at.

The third loss is leaving. The cancel button calls `finish()` straight away, and this file gives the back key no handling of its own. Both now go through one check: if any slot holds a picture or any page has text, a dialog asks whether to abandon the report, and otherwise the screen closes at once as before. The back key still ends in `super.onBackPressed()`, not in a bare `finish()`, so whatever the base class does on back is kept.

I leave the site out of that check. The site can be set on the model from outside the result handler, so its presence does not prove that the user entered anything, and a prompt on an untouched screen would be annoying. Closing after a successful upload should not ask either, so the question belongs to the two user actions and not to an override of `finish()`. I use the platform `AlertDialog`, which needs no new dependency. If the screen is recreated while the question is open, the dialog is lost but the draft is not, and the user can simply press again.

Callers are unaffected. `FailureInputPop` and `ScanBikeFaileActivity` both start this activity with an explicit intent, and on a first start `savedInstanceState` is null, so no restore takes place and every page comes from `getInstance` as today. The extras and the public constants keep their names. The keys for the saved state are private to the class and never leave the device, so they bind neither the server nor any stored data.

Tests should pin down the recreation path first: fill slot 1, tap slot 2, recreate the activity, deliver a result, and assert both model paths and the text read from the restored pages. The "Don't keep activities" developer option exercises the same path by hand. Beyond that, I want cases for three pictures into empty slots, three pictures with one slot taken, a single picture replacing a filled slot, and cancel and back both with an untouched form and with only a picture or only text entered.

@@ -2,15 +2,19 @@
  * Bike failure report screen: it shows a device's live status, collects fault descriptions from
  * three tabbed pages, and submits one report. The device id, type and coordinate arrive as intent
  * extras in initActivity, which fills the status header and the tabs before wiring the buttons.
- * The lock query can replace deviceType, and picture taps set chooseImage, which onActivityResult
- * reads to decide which picture slot gets the returned image. upLoadFailure merges the three
+ * The lock query can replace deviceType, and picture taps set chooseImage, which placePictures
+ * reads to decide which picture slot gets the first returned image. upLoadFailure merges the three
  * pages' text and sends it through FailureReportModel together with the stored device fields.
+ * Until it is sent, the report is a draft: onSaveInstanceState and restoreDraft carry it over a
+ * recreation of the screen, and confirmLeave asks before the user throws it away.
  */
 package com.dorvevo.newjtxmanagement.ui.failurereport
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,8 +46,11 @@
 
 
     // Picture slot (1 to 3) that the next gallery result fills; while it is 0, returned images are
-    // ignored.
+    // ignored. It is saved with the draft, because the screen may be recreated while the gallery
+    // is open.
     private var chooseImage = 0
+    // The pictures on screen, with slot 1 at index 0; null marks a free slot.
+    private val pictureUris = arrayOfNulls<Uri>(PICTURE_COUNT)
     // The order of these titles fixes the fragment index, and upLoadFailure maps index 0, 1 and 2
     // to report types "1", "2" and "3".
     private val titles = arrayOf("故障一", "故障二", "严重故障")
@@ -74,6 +81,8 @@
     private var deviceType = ""
     private var reportCoordinate = ""
     private var desc = ""
+    // Created directly and not through ViewModelProvider, so a recreated screen starts with a fresh
+    // model, and restoreDraft has to fill it again.
     val mFailureModel: FailureReportModel by lazy {
         FailureReportModel(BikeRepository())
     }
@@ -81,6 +90,18 @@
     companion object {
         const val BIKE_ID = "BIKE_ID"
         const val BIKE_TYPE = "BIKE_TYPE"
+
+        // Number of picture slots on the screen.
+        private const val PICTURE_COUNT = 3
+
+        // Keys of the draft in the saved instance state. The last two are prefixes that are
+        // completed with the index of the picture or page.
+        private const val STATE_CHOOSE_IMAGE = "STATE_CHOOSE_IMAGE"
+        private const val STATE_DEVICE_TYPE = "STATE_DEVICE_TYPE"
+        private const val STATE_SITE_ID = "STATE_SITE_ID"
+        private const val STATE_SITE_NAME = "STATE_SITE_NAME"
+        private const val STATE_PICTURE = "STATE_PICTURE_"
+        private const val STATE_PAGE = "STATE_PAGE_"
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,8 +115,56 @@
             reportCoordinate = intent.getStringExtra("LAT_LNG_STR")
         } catch (e: Exception) {
         }
-        initBikeFailure()
+        // The saved device type replaces the one from the intent, and the lock query started in
+        // initBikeFailure can still replace it again.
+        savedInstanceState?.let { restoreDraft(it) }
+        initBikeFailure(savedInstanceState)
         initLinstener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_IMAGE, chooseImage)
+        outState.putString(STATE_DEVICE_TYPE, deviceType)
+        outState.putString(STATE_SITE_ID, mFailureModel.mSiteId.value)
+        outState.putString(STATE_SITE_NAME, mFailureModel.mSiteName.value)
+        pictureUris.forEachIndexed { index, uri ->
+            outState.putParcelable(STATE_PICTURE + index, uri)
+        }
+        fragments.forEachIndexed { index, page ->
+            // putFragment throws for a fragment that is not in the fragment manager.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE + index, page)
+            }
+        }
+    }
+
+    /**
+     * Brings back everything of the draft except the pages, which initBikeFailure picks up while
+     * it builds the tabs.
+     */
+    private fun restoreDraft(state: Bundle) {
+        chooseImage = state.getInt(STATE_CHOOSE_IMAGE)
+        deviceType = state.getString(STATE_DEVICE_TYPE, deviceType)
+        state.getString(STATE_SITE_ID)?.let {
+            mFailureModel.mSiteId.value = it
+        }
+        state.getString(STATE_SITE_NAME)?.let {
+            mFailureModel.mSiteName.value = it
+        }
+        for (slot in 1..PICTURE_COUNT) {
+            val uri: Uri? = state.getParcelable<Uri>(STATE_PICTURE + (slot - 1))
+            if (uri != null) {
+                showPicture(slot, uri)
+            }
+        }
+    }
+
+    // The page that the fragment manager restored for this index, or null on a first start.
+    private fun restoredPage(state: Bundle?, index: Int): FailureDetailListFragment? {
+        return state?.let {
+            supportFragmentManager.getFragment(it, STATE_PAGE + index) as? FailureDetailListFragment
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -119,13 +188,38 @@
             upLoadFailure()
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            finish()
-
-        }
+            confirmLeave { finish() }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // The site does not count, because it can be set without any input on this screen.
+    private fun hasDraft(): Boolean {
+        return pictureUris.any { it != null } ||
+                fragments.any { it.isAdded && it.getDescStr().isNotEmpty() }
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered, and otherwise only after the user has
+     * agreed to give up the draft.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this@BikeFailureReportActivity)
+            .setMessage("上报内容尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initBikeFailure() {
+    private fun initBikeFailure(savedInstanceState: Bundle?) {
         // With no device id, the status query is skipped but the tabs are still built.
         if (deviceId.isNotEmpty()) {
             tv_dev_id.text = deviceId
@@ -169,8 +263,13 @@
             })
         }
         // One page per title, added in title order, so fragments[i] matches titles[i].
-        titles.forEach { title ->
-            fragments.add(FailureDetailListFragment.getInstance(title))
+        // After a recreation the restored pages are used, because they are the ones on screen and
+        // a new instance would never be attached.
+        titles.forEachIndexed { index, title ->
+            fragments.add(
+                restoredPage(savedInstanceState, index)
+                    ?: FailureDetailListFragment.getInstance(title)
+            )
         }
         findViewById<TextView>(R.id.tv_bike_down).setOnClickListener {
             // Sends command "1" for the current deviceId; an error message from the callback is
@@ -257,31 +356,48 @@
                 mFailureModel.mSiteName.value = outletName
         }
         if (requestCode == PermissionUtils.REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            // Every returned picture goes to the current slot, so if several come back, the last
-            // one is what stays shown and stored.
-            Matisse.obtainResult(data).forEach {
-                when (chooseImage) {
-                    1 -> {
-                        imv_pic_1.setImageURI(it)
-                        // The model keeps the file path resolved from the URI, not the URI itself.
-                        mFailureModel.imageUrl1.value = UriToPath.getRealFilePath(this@BikeFailureReportActivity, it)
-
-                    }
-                    2 -> {
-                        imv_pic_2.setImageURI(it)
-                        mFailureModel.imageUrl2.value = UriToPath.getRealFilePath(this@BikeFailureReportActivity, it)
-
-                    }
-                    3 -> {
-                        imv_pic_3.setImageURI(it)
-                        mFailureModel.imageUrl3.value = UriToPath.getRealFilePath(this@BikeFailureReportActivity, it)
-
-                    }
-                }
-                val realFilePath = UriToPath.getRealFilePath(this@BikeFailureReportActivity, it)
-                LogUtils.print(realFilePath)
-            }
-        }
+            placePictures(Matisse.obtainResult(data))
+        }
+    }
+
+    /**
+     * Puts the first picture into the tapped slot, replacing what is there, and the others into
+     * the free slots in order. Pictures that find no slot are left out, and a toast says so.
+     */
+    private fun placePictures(uris: List<Uri>) {
+        if (chooseImage !in 1..PICTURE_COUNT) {
+            return
+        }
+        val freeSlots = (1..PICTURE_COUNT).filter { it != chooseImage && pictureUris[it - 1] == null }
+        val slots = listOf(chooseImage) + freeSlots
+        uris.zip(slots).forEach { (uri, slot) ->
+            showPicture(slot, uri)
+        }
+        if (uris.size > slots.size) {
+            Toast.makeText(this@BikeFailureReportActivity, "图片位置不足，多余的图片未添加", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Shows the picture in the slot (1 to 3) and stores it for the upload and for the draft.
+    private fun showPicture(slot: Int, uri: Uri) {
+        pictureUris[slot - 1] = uri
+        // The model keeps the file path resolved from the URI, not the URI itself.
+        val realFilePath = UriToPath.getRealFilePath(this@BikeFailureReportActivity, uri)
+        when (slot) {
+            1 -> {
+                imv_pic_1.setImageURI(uri)
+                mFailureModel.imageUrl1.value = realFilePath
+            }
+            2 -> {
+                imv_pic_2.setImageURI(uri)
+                mFailureModel.imageUrl2.value = realFilePath
+            }
+            3 -> {
+                imv_pic_3.setImageURI(uri)
+                mFailureModel.imageUrl3.value = realFilePath
+            }
+        }
+        LogUtils.print(realFilePath)
     }
 
     // Layout resource for this screen's binding.
